A replay mark lookup runs exactly once, when the request object is constructed. Marks can probably still change while a recording is open, and a failed lookup may be worth another try. Today the only way to ask again is to construct a whole new request with every argument, which also overwrites the shared token. Let whoever holds a request call `searchAgain()` to repeat the same lookup, with the same account, replay and token, delivering to the same callback. If a lookup is still running, the call should start nothing and return false; otherwise it returns true. Code that only constructs the request must see no difference.

At present the constructor does all the work: it stores the token in the static `BaseRequest2.token`, fills a local `params` map and calls `onGet`. The account and replay ids live only in that map and in the constructor arguments, so once the constructor returns the instance no longer holds what it asked for in any form of its own. It is a one-shot object, although the engine that starts the lookup keeps it in a field, `dotRequest`, and so already has a natural handle for asking again.

Constructing a second request is a poor substitute. The caller has to keep the token, both ids and the listener around just for this, and every construction assigns `BaseRequest2.token` again. Repeating an older lookup that way puts an older token back in front of all code that reads the field. A repeat should leave that shared value alone, so the instance has to remember its own inputs and the sending has to be separate from the constructor.

I therefore keep the account id, replay id and token in final fields and move the building of the map and the `onGet` call into a private `startSearch()`. The constructor still assigns the static field first, then sets the instance fields and calls `startSearch()`. The map is built anew each time instead of being kept, because I don't want to depend on `onGet` leaving a passed map untouched. The parameter names and the address stay as they are, so the server gets the same kind of query as before.

The one real choice is which token a repeat sends. Going on reading `BaseRequest2.token` would be the smaller change, but that field holds whatever the latest construction put there. Take a first request built with "t1", "a1", "r1" and then a second with "t2", "a1", "r2". Under the present lines each sends its own token at construction, and the static field ends up as "t2". If a repeat of the first read the static field, it would ask for "r1" with "t2". With the token kept in the instance, `searchAgain()` on the first sends "a1", "r1" and "t1", and the static field remains "t2".

Overlapping lookups need a rule as well. Two running at once for the same object would deliver to the same callback in no certain order, and an older list could land after a newer one. An `AtomicBoolean` named `searching` covers this: it begins as true because the constructor starts the first lookup, and `searchAgain()` goes ahead only if it can switch the flag from false to true. I use the atomic type because the listener methods may well run on a different thread from the caller, and two callers could also race each other.

The flag has to be cleared wherever a lookup ends, which means `onRequestFailed`, `onRequestSuccess` and `onRequestCancel`. In the first two I clear it before handing over to the callback. That order matters: a listener whose `onFailure` calls `searchAgain()` straight away should get true and a new lookup, whereas clearing afterwards would refuse it. `onRequestCancel` is empty today; it now clears the flag and still tells the callback nothing, since a cancelled lookup is silent now and callers may rely on that.

In the listener methods for failure and success the clearing goes after the `proxy.isSupported` check, in line with the rest of their bodies. A replacement body that takes over one of these methods then becomes responsible for the flag, just as it is already responsible for calling the callback.

One thing still has to be checked outside this class: that an exception while parsing the body ends up in `onRequestFailed`. It probably does, but if it did not, the flag would stay true and every later `searchAgain()` would return false. Existing callers aren't exposed to that, because nothing on the construction path consults the flag.

Tests should pin down that construction alone sends one query with the three parameters, that `searchAgain()` before any answer returns false and sends nothing, and that after success, failure or cancellation it returns true and sends equal parameters. Two more cases deserve their own test: the repeat called from inside `onFailure`, and the "t1"/"t2" pair above, including the check that `BaseRequest2.token` is still "t2" afterwards. The comment at the top also needs correcting, since it says the query reads the token back from the static field.

@@ -1,8 +1,10 @@
 /*
  * Looks up the marks of a replay by account and replay id and parses the response into a
- * ReplayDotList for the callback. The constructor first writes the token into the static
- * BaseRequest2.token and then reads it back into the query. Because the field is static, the most
- * recently constructed instance sets the value that every reader of that field sees.
+ * ReplayDotList for the callback. The constructor writes the token into the static
+ * BaseRequest2.token and also keeps it in the instance, which is where the query takes it from.
+ * Because the field is static, the most recently constructed instance sets the value that every
+ * reader of that field sees. The constructor starts the first search; searchAgain() repeats it
+ * with the same account, replay and token once the running one has ended.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -16,22 +18,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ReplayMarkSearchRequest extends BaseRequest2<ReplayDotList> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String accountId;
+    private final String replayId;
+    // This request's own token: BaseRequest2.token may belong to a newer request by the time
+    // the search is repeated.
+    private final String searchToken;
+    // True while a search is running. Starts as true because the constructor starts the first one.
+    private final AtomicBoolean searching = new AtomicBoolean(true);
+
     public ReplayMarkSearchRequest(String token,String accountId,String replayId, RequestCallback2<ReplayDotList> listener) {
         super(listener);
         // Static assignment: each new instance replaces the token for all code reading
         // BaseRequest2.token, not only for this request.
         BaseRequest2.token = token;
+        this.accountId = accountId;
+        this.replayId = replayId;
+        this.searchToken = token;
+        startSearch();
+    }
+
+    /**
+     * Repeats the search with the same account, replay and token. The result goes to the callback
+     * given to the constructor. May be called from within that callback.
+     *
+     * @return true if a new search was started, false if the previous one is still running
+     */
+    public boolean searchAgain() {
+        if (!searching.compareAndSet(false, true)) {
+            return false;
+        }
+        startSearch();
+        return true;
+    }
+
+    private void startSearch() {
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("replayId", replayId);
         // The token travels as a query parameter under this name; no header is added here.
-        params.put("X-HD-Token", BaseRequest2.token);
+        params.put("X-HD-Token", searchToken);
         onGet("https://view.live-service.example/api/replay/mark/search", params, this);
     }
     @Override
@@ -50,6 +82,8 @@
         if (proxy.isSupported) {
             return;
         }
+        // Cleared before the callback runs, so that the callback itself can search again.
+        searching.set(false);
         callback.onFailure(i, s);
     }
 
@@ -59,13 +93,15 @@
         if (proxy.isSupported) {
             return;
         }
+        searching.set(false);
         // The parsed Object is cast back to ReplayDotList for the typed callback.
         callback.onSuccess((ReplayDotList) o);
     }
 
     @Override
     public void onRequestCancel() {
-
+        // The callback is not told about a cancel; the search can only be started again.
+        searching.set(false);
     }
     @Override
     public boolean onHandleCode(int i, String s, Object o) {
